The section switcher list always shows every entry it is given. Someone with many sections has to scroll through all of them, and a caller that wants to offer search must rebuild the item list itself and work out which headers still belong.

Let callers narrow the list by a piece of text, ignoring case and surrounding spaces. An entry stays when its title or secondary text contains it. Headers stay only above entries that remain, and a matching header title keeps its whole section. The text takes effect on refresh, and with no text everything behaves as today.

The adapter today is a direct window onto `items`. The count is `items.size`, the view type comes from `items[position]`, and binding switches on `items[position]` as well. Nothing stands between what a caller hands over and what the list shows, so the only way to show less is to hand over less.

That pushes an awkward job onto the caller. The list is flat and mixed: `HeaderRow` and `SectionHeaderRow` objects sit among the entries they introduce, and the grouping exists only as order. A caller that filters with a plain predicate either loses every header or keeps headers with nothing beneath them. To do it properly it has to know which classes are headers and which field of each row class holds its text. The adapter already makes the header distinction in `getItemViewType` and already switches on row class when binding, so the narrowing belongs here.

I keep `items` as the full list the caller owns and add a second, private list, `visibleItems`, which count, view type and binding all read. The three have to move together. If the count came from one list and binding from the other, a narrowed list would bind the wrong rows or run past the end. The alternative of overwriting `items` with the narrowed result is worse, because clearing the text could not bring the hidden entries back and a caller reading `items` would get something it never assigned.

Another option is to leave the list alone and hide unwanted rows while binding. That still leaves a holder and a position for each hidden entry, and a hidden view usually keeps its layout space in a `RecyclerView` unless its height is changed too. It also leaves the header question open, since a header cannot tell from its own position whether anything below it survives. Building a shorter list answers both at once.

The existing contract matters most for callers who never use the new text. The comment on `items` says that assigning it redraws nothing and that refresh must follow, yet the assignment does change what `getItemCount` returns immediately. `SectionSwitcher` builds its adapter inside an `apply` block, and it may well assign the list there and attach the adapter without a refresh; that still has to be checked. If `visibleItems` were updated only in `refresh`, such a caller would get an empty list. So the setter of `items` recomputes it too, and the new rows are there straight away, as now.

There is a second quiet dependency, which is a caller that keeps a mutable list, changes it in place and calls `refresh`. With blank text `filterItems` returns `items` itself and makes no copy, so `visibleItems` is the same object and in-place changes show through exactly as they do today. With text set, the result is a fresh list, and `refresh` rebuilds it before calling `notifyDataSetChanged`, so in-place changes are picked up at that point.

The text itself is a plain `filterText` property that takes effect on the next `refresh` or the next assignment of `items`. I prefer that to recomputing and notifying from its setter. It matches the rhythm the class already has, where the caller sets state and then asks for a redraw, and it avoids changing the count under an attached `RecyclerView` on each keystroke before anyone has notified it. A caller can also set new items and new text together and pay for one redraw.

For the headers I walk the list once and hold the latest header back. It is added only when the first surviving entry under it turns up, which keeps the original order and never leaves a header alone. Entries that come before any header need nothing special, because no header is pending and they are simply kept or dropped on their own text. If two headers stand directly next to each other, only the nearer one is kept, which is the sensible reading of a flat list. A header with no entries under it disappears while text is set, even if its own title matches.

A matching header title keeps every entry in its section. Someone typing the name of a group most likely wants to see the group, and dropping all its entries because none repeats the word would look like a failed search. For the entries I look at the title and the secondary text: `value` for `ListRow`, `caption` for `AddSourceRow`, and `description` for the other two. Those are probably the two lines the user reads, so a match can be explained by what is on screen. Null texts never match. A null item or an unknown class has no text, so while text is set it survives only inside a section whose header matches.

Take a list of `HeaderRow` "Favourites", `ListRow` "Cycling", `ListRow` "Cooking", `SectionHeaderRow` "Magazines" and `SectionItemRow` "Travel", with no secondary texts. Today the count is 5 and the view types are 0, 1, 1, 0, 1, and nothing a caller sets besides `items` can change that. With `filterText` set to " CYC " and a refresh, the query becomes "CYC", the count is 2, and positions 0 and 1 are "Favourites" and "Cycling" with types 0 and 1. With "mag" the count is again 2, giving "Magazines" and "Travel". With "" or only spaces it returns to all five.

One consequence needs care: while text is set, adapter positions index the narrowed list and not `items`. Any outside code that looks up `items` by adapter position, such as a decoration or a span lookup, would then be off. Nobody sets the text yet, so nothing breaks now, but whoever wires up a search field should check for it. I say so in the comment on `visibleItems`.

A test should pin the two examples above, including case and surrounding spaces, and that clearing the text restores the whole list in order. It should also check that assigning `items` without a refresh already changes `getItemCount`, that an in-place change to an unfiltered list shows in the count, that a match on secondary text alone keeps an entry, that a header with no surviving entries is gone, and that a null item is dropped when its section header does not match. Finally, it should confirm that the text has no effect until `refresh` when it is set after the items.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the section switcher list. Callers assign items and then call refresh,
- * which redraws every row. Rows map to two view types, header and row. onBindViewHolder fills the
+ * which redraws every row. Setting filterText before refresh narrows the list to matching rows and
+ * their headers. Rows map to two view types, header and row. onBindViewHolder fills the
  * shared layouts by row class through bindHeader and bindRow. Any other item, null included, gets
  * the row layout and stays unbound.
  */
@@ -20,16 +21,37 @@
      * Holds mixed row objects. Assigning this alone redraws nothing, so refresh must follow.
      */
     var items: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Narrows the list to rows containing this text, ignoring case and surrounding spaces. Blank
+     * shows everything. Setting it alone changes nothing, so refresh must follow.
+     */
+    var filterText: String = ""
 
-    override fun getItemCount() = items.size
+    /**
+     * The rows on show, which adapter positions index. While filterText is blank this is the items
+     * list itself, so a caller's changes inside that list still show.
+     */
+    private var visibleItems: List<Any?> = items
+
+    fun refresh() {
+        visibleItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Only the two header classes use TYPE_HEADER; everything else, nulls included, uses TYPE_ROW.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is HeaderRow || items[position] is SectionHeaderRow) TYPE_HEADER else TYPE_ROW
+        if (isHeader(visibleItems[position])) TYPE_HEADER else TYPE_ROW
+
+    private fun isHeader(item: Any?) = item is HeaderRow || item is SectionHeaderRow
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_HEADER) R.layout.section_switcher_header_row else R.layout.section_switcher_row
@@ -39,7 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (val row = items[position]) {
+        when (val row = visibleItems[position]) {
             is HeaderRow -> bindHeader(view, row.title, null, null)
             is SectionHeaderRow -> bindHeader(view, row.title, row.actionText, row.action)
             is ListRow -> {
@@ -107,6 +129,45 @@
         }
     }
 
+    /**
+     * A header is held back until a row under it is kept, so no header is left standing alone. A
+     * header whose own title matches keeps every row of its section.
+     */
+    private fun filterItems(): List<Any?> {
+        val query = filterText.trim()
+        if (query.isEmpty()) return items
+        val kept = mutableListOf<Any?>()
+        var pendingHeader: Any? = null
+        var keepSection = false
+        for (item in items) {
+            if (isHeader(item)) {
+                pendingHeader = item
+                keepSection = matches(item, query)
+            } else if (keepSection || matches(item, query)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader)
+                    pendingHeader = null
+                }
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    /** Items of any other class, null included, have no text and never match. */
+    private fun matches(item: Any?, query: String): Boolean = when (item) {
+        is HeaderRow -> anyContains(query, item.title)
+        is SectionHeaderRow -> anyContains(query, item.title)
+        is ListRow -> anyContains(query, item.title, item.value)
+        is AddSourceRow -> anyContains(query, item.title, item.caption)
+        is AddContributorsRow -> anyContains(query, item.title, item.description)
+        is SectionItemRow -> anyContains(query, item.title, item.description)
+        else -> false
+    }
+
+    private fun anyContains(query: String, vararg texts: String?) =
+        texts.any { it != null && it.contains(query, ignoreCase = true) }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ROW = 1
